Callers of the login credential have to repeat their own null-and-empty checks to tell whether a password or certificate was actually supplied, and those checks drift. The credential should answer directly whether it carries a usable password and whether it carries usable certificate bytes.

The class holds a name with a password, certificate bytes, or both. The accessors simply return whatever was stored, possibly null. Every consumer that has to decide which login path to take must test the raw values. In the security facade, a "no password" test is written as null or equals(""), and the certificate test only checks for null. The credential knows best what "present" means for its own fields, but it gives callers no way to ask.

I want two small query methods on the credential itself, hasPassword and hasCertificate. They return true only when the field is non-null and non-empty. I considered turning getPassword into a method that maps empty to null. That would change what existing callers get: the facade compares getPassword() with a property string, and a null there would throw. Purely additive queries leave every current getter and setter untouched. They also keep the Serializable field set unchanged, so saved or transmitted instances stay compatible. I also update the class header comment to mention the new queries, so it still describes the class correctly.

On edge cases, hasPassword treats null and "" as absent, matching the facade's existing test. hasCertificate treats both null and a zero-length array as absent. This is stricter than the facade's null-only check. Because the method is new and the facade does not use it yet, nothing changes for current callers. A helper that builds a credential from name and SSO bytes and then sets a password ends up with both queries true. Whitespace-only passwords still count as present, because I do not want to invent trimming rules here. A test should pin down the null, empty and populated cases for both fields, including a zero-length certificate array.

Some examples: new PrincipalCredential("bob", "") has no query methods today, and the caller must test the password itself. With the new lines, hasPassword() returns false, and hasCertificate() returns false because certificate is null. new PrincipalCredential("bob", new byte[0]) gives hasCertificate() false and hasPassword() false. A credential built with non-empty bytes and then setPassword("x") gives true for both.

@@ -3,7 +3,8 @@
  * chosen by the constructor used. It also carries an origin-app string and a session string, both
  * of which start empty. Identity rests on the name alone: equals compares names and hashCode
  * hashes the name. Two credentials with the same name but different passwords therefore count as
- * equal in sets and maps. toString prints only the name.
+ * equal in sets and maps. toString prints only the name. hasPassword and hasCertificate report
+ * whether a non-empty password or non-empty certificate bytes are present.
  */
 package com.mitevan.epim.shared.model.extensions;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Method hasPassword.
+     * @return true when a non-null, non-empty password is set
+     */
+    public boolean hasPassword()
+    {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Method hasCertificate.
+     * @return true when non-null certificate bytes with at least one byte are set
+     */
+    public boolean hasCertificate()
+    {
+        return certificate != null && certificate.length > 0;
+    }
+
+    /**
      * Method toString.
      * @return String
      */
